The 32-bit little-endian helpers only work on a standalone 4-byte array. Reading a value that sits inside a larger response, for example right after a command prefix, means slicing it out with a resize first. Writing a value into an outgoing frame means building a throwaway array and then copying it in. That copy silently truncates if the frame is too short. I want the helpers to read and write a 32-bit value at a given offset inside an existing buffer. A value that does not fit should be reported, not cut short. Existing calls must keep behaving exactly as they do.

Today Buf2Long4 always reads buf[0] through buf[3]. Its only guards are buf == null and buf.length < 4. Long2Buf4 always allocates a fresh byte[4] and fills it low byte first. That is fine when the value is the whole payload. But this file already serves protocol code that works on framed buffers. hasPrefix returns the index just past a matched command so it can be chained, and resizeBuffer exists largely to carve sub-ranges out of responses. A 32-bit field at a known position has no direct path. The caller has to resize, which allocates and pads with zeros, and then decode. On the write side the caller has to call Long2Buf4 and then memcpy the four bytes in. memcpy clamps to dstBuf.length - offset, so a frame that is two bytes short gets two bytes of the value and a return of 2 that nobody is likely to check.

I will add offset-taking overloads next to the existing ones. The file's header already states the convention that overloads without an offset delegate to the full version with offset 0, and I will follow it. Buf2Long4(buf) becomes a one-line delegation to Buf2Long4(buf, 0). The full version does the shifting with buf[offset+3] down to buf[offset]. Long2Buf4(x) keeps its signature and return type. It allocates the array, hands it to a new Long2Buf4(x, dst, offset), and returns the array. DUTController's Long2Buf4(newVal) and DUTPullStatusThread's Buf2Long4(bf) therefore keep getting the same bytes and the same value.

For the reader, the guard becomes buf == null || offset < 0 || buf.length - offset < 4, returning -1. I deliberately write buf.length - offset rather than offset + 4 > buf.length so a huge offset cannot overflow into a false pass. With offset 0 the condition reduces exactly to the old buf.length < 4, so nothing changes for existing callers. The result is still masked byte by byte into a long, so it is never negative and -1 stays unambiguous.

For the writer I considered returning the buffer, as the allocating version does. I prefer returning the index just past the written bytes, offset + 4, or -1 when dst is null, the offset is negative, or fewer than four bytes remain. That mirrors hasPrefix. A caller can chain several fields without tracking positions by hand, and a failed write is distinguishable. On failure dst is left untouched. I think a partially written integer is worse than none, and that is exactly the truncation I want to avoid from the memcpy route. The -1 sentinel also matches the header's note that null input gets a sentinel rather than an exception. Java allows the new overload to return int while the old one returns byte[], because the parameter lists differ.

An example with buf = {0xAA, 0x01, 0x02, 0x03, 0x04}: today Buf2Long4(buf) gives 0x030201AA, and getting the real field needs resizeBuffer(buf, 1, 4) plus a second call. With the change, Buf2Long4(buf, 1) gives 0x04030201 directly. Buf2Long4(buf, 2) gives -1 because only three bytes remain. Buf2Long4(buf) is unchanged at 0x030201AA.

A writing example with an 8-byte dst: Long2Buf4(0x04030201, dst, 4) stores 01 02 03 04 into dst[4..7] and returns 8. Long2Buf4(0x04030201, dst, 6) returns -1 and leaves dst as it was. Today's Long2Buf4 plus memcpy at offset 6 would copy 01 02 and return 2. Long2Buf4(x) still yields the same four-byte array in the same low-first order, so Long2Str4's comment about matching that order stays true.

The header comment currently speaks only of "packing 32-bit values". I will broaden it to reading or writing them, either as a whole 4-byte array or at an offset inside a larger one. The Buf2Long4 doc comment moves to the offset version and mentions the new -1 case. The short overload needs no comment of its own, since the delegation convention is documented at the top.

Tests should pin several points. Buf2Long4 must agree between the one-argument form and offset 0. It must decode at a nonzero offset and return -1 for a negative offset, for an offset leaving three bytes, and for a null buffer. Long2Buf4 with an offset must write the expected bytes and return offset + 4. It must return -1 and leave dst byte-for-byte unchanged when it does not fit. A round trip through the writer and the reader at the same offset should preserve values up to 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for byte arrays: hex and bounded-dump formatting for logs, bounded
- * copying, prefix matching at an offset, slicing with zero padding, and packing 32-bit values in
- * little-endian order. Overloads without an offset or length delegate to the full version with
+ * copying, prefix matching at an offset, slicing with zero padding, and reading or writing 32-bit
+ * values in little-endian order, either as a whole 4-byte array or at an offset inside a larger
+ * one. Overloads without an offset or length delegate to the full version with
  * offset 0 or the whole source length. Null input gets a sentinel (null, "<null>", -1 or false),
  * except in memcpy, which throws AssertionError.
  */
@@ -194,22 +195,28 @@
 
 
 
-    /**
-     * Reads an unsigned little-endian value: {0x01,0x02,0x03,0x04} yields 0x04030201, which is
-     * never negative, so -1 cannot be mistaken for a result.
-     */
     public static long Buf2Long4(byte[] buf)
     {
-        if( buf == null || buf.length < 4 )
-            return -1;
-
-        long x = buf[3] & 0xFF;
+        return Buf2Long4(buf, 0);
+    }
+
+    /**
+     * Reads an unsigned little-endian value starting at offset: {0x01,0x02,0x03,0x04} at offset 0
+     * yields 0x04030201, which is never negative, so -1 cannot be mistaken for a result. -1 is
+     * also returned when offset is negative or fewer than 4 bytes remain from offset.
+     */
+    public static long Buf2Long4(byte[] buf, int offset)
+    {
+        if( buf == null || offset < 0 || buf.length - offset < 4 )
+            return -1;
+
+        long x = buf[offset+3] & 0xFF;
         x <<= 8;
-        x |= buf[2] & 0xFF;
+        x |= buf[offset+2] & 0xFF;
         x <<= 8;
-        x |= buf[1] & 0xFF;
+        x |= buf[offset+1] & 0xFF;
         x <<= 8;
-        x |= buf[0] & 0xFF;
+        x |= buf[offset] & 0xFF;
 
         return x;
     }
@@ -218,12 +225,27 @@
     {
         byte[] buf = new byte[4];
 
-        buf[3] = (byte)(x>>24 & 0xFF);
-        buf[2] = (byte)(x>>16 & 0xFF);
-        buf[1] = (byte)(x>>8 & 0xFF);
-        buf[0] = (byte)(x & 0xFF);
+        Long2Buf4(x, buf, 0);
 
         return buf;
+    }
+
+    /**
+     * Writes x into dst at offset, low byte first, and returns the index just past the written
+     * bytes (offset+4) so calls can be chained. Returns -1 and leaves dst untouched when dst is
+     * null, offset is negative or fewer than 4 bytes remain from offset.
+     */
+    public static int Long2Buf4(long x, byte[] dst, int offset)
+    {
+        if( dst == null || offset < 0 || dst.length - offset < 4 )
+            return -1;
+
+        dst[offset+3] = (byte)(x>>24 & 0xFF);
+        dst[offset+2] = (byte)(x>>16 & 0xFF);
+        dst[offset+1] = (byte)(x>>8 & 0xFF);
+        dst[offset] = (byte)(x & 0xFF);
+
+        return offset + 4;
     }
 
     /**
